When bill items are updated, quantity, price, percentageVariation and variation each spell out their own copy of the same rule: write the plain decimal text, or NULL when there is no value. The rule should be stated once and shared by all four, so the stored text form cannot drift between them. What an update writes, and which columns it touches, must stay exactly the same.

In the update path, each of the four decimal columns has the same five-line branch inside its FieldFilter.isSelected check. It tests the getter for null, calls the getter again to put the toPlainString text, and otherwise calls putNull, repeating the quoted column name in both arms. The comment above them says updated and inserted rows must keep the same text form, yet that promise rests on four separate copies. If someone changes the conversion in one copy, the code still compiles and the column is quietly written wrong, and a column name mistyped in one arm also compiles and can show up only when an update takes that arm.

I want one small private method, putDecimal, that takes the values, the quoted column name and the BigDecimal, and holds the null branch. Each column then reads as a selection check followed by one call, and its quoted name appears once there. An alternative is a converter that returns null for a missing value and hands that to ContentValues.put. That should store the same thing, but it hides the explicit NULL behind a null argument. Keeping putNull visible in the helper matches the way the neighbouring rowNumber and subtotal columns are written, and makes the calls on ContentValues the same as today.

I limit this to the decimal columns, because they are the ones here that carry a formatting rule as well as a null check. rowNumber just before them and subtotal just after keep their own branches. The selection check also stays outside the helper: an unselected column must be left out altogether, which is different from a selected column with no value. The insert path needs the opposite treatment of null, since it skips such fields, so the helper is not meant for it, and its comment says it belongs to updates.

Take a selected quantity of new BigDecimal("1E+3"). The present branch puts "1000" under the quoted quantity key, and putDecimal puts "1000" under the same key. A price of 2.50 gives "2.50" both ways, with the trailing zero kept. With variation selected but null, both versions call putNull, so the column is cleared. If variation is not selected, neither version adds the key. The one small difference is that each getter that returns a value is called once instead of twice, which should not matter because these are probably plain accessors.

The helper's parameter type needs an import of java.math.BigDecimal, and the comment above the four columns should now point to putDecimal. A test should pin three cases for each decimal column: selected with a value such as 1E+3, expecting plain text; selected with null, expecting the key present with a null value; and not selected, expecting the key absent. Checking the key's presence matters, because reading a missing key and reading a null one look alike.

@@ -24,6 +24,7 @@
 
 
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -204,6 +205,19 @@
 		// May be empty if every field is null; insert still passes it to insertWithOnConflict with
 		// a null nullColumnHack.
 		return values;
+	}
+	
+	
+	/**
+	 * Puts one decimal column of an UPDATE: the toPlainString text of the amount, or an explicit
+	 * NULL when the amount is null. The column name is passed already quoted.
+	 */
+	private static void putDecimal(final ContentValues values, final String column, final BigDecimal amount) {
+		if (amount != null) {
+			values.put(column, amount.toPlainString());
+		} else {
+			values.putNull(column);
+		}
 	}
 	
 	
@@ -297,35 +311,19 @@
 				values.putNull("\"rowNumber\"");
 			}
 		}
-		// The decimal fields use toPlainString here as on insert, so updated and inserted rows
-		// keep the same text form.
+		// The decimal fields go through putDecimal, which uses toPlainString as on insert, so
+		// updated and inserted rows keep the same text form.
 		if (FieldFilter.isSelected("quantity", fieldSelection)) {
-			if (billItem.getQuantity() != null) {
-				values.put("\"quantity\"", billItem.getQuantity().toPlainString());
-			} else {
-				values.putNull("\"quantity\"");
-			}
+			putDecimal(values, "\"quantity\"", billItem.getQuantity());
 		}
 		if (FieldFilter.isSelected("price", fieldSelection)) {
-			if (billItem.getPrice() != null) {
-				values.put("\"price\"", billItem.getPrice().toPlainString());
-			} else {
-				values.putNull("\"price\"");
-			}
+			putDecimal(values, "\"price\"", billItem.getPrice());
 		}
 		if (FieldFilter.isSelected("percentageVariation", fieldSelection)) {
-			if (billItem.getPercentageVariation() != null) {
-				values.put("\"percentageVariation\"", billItem.getPercentageVariation().toPlainString());
-			} else {
-				values.putNull("\"percentageVariation\"");
-			}
+			putDecimal(values, "\"percentageVariation\"", billItem.getPercentageVariation());
 		}
 		if (FieldFilter.isSelected("variation", fieldSelection)) {
-			if (billItem.getVariation() != null) {
-				values.put("\"variation\"", billItem.getVariation().toPlainString());
-			} else {
-				values.putNull("\"variation\"");
-			}
+			putDecimal(values, "\"variation\"", billItem.getVariation());
 		}
 		if (FieldFilter.isSelected("subtotal", fieldSelection)) {
 			if (billItem.getSubtotal() != null) {
